A tracking run only ends when a frame from the very end of the time range has been processed. If the snapshot at the end of the range fails, or the range is reversed, the loading dialog stays open and the frames already tracked never reach the callback. A zero-length range also produces a progress value that is not a number. A run that has not been cancelled, once its start frame is found, should always finish: close the dialog, hand over whatever was tracked (possibly nothing), and report sensible progress. Cancelled runs should still deliver nothing.

The end of a run hangs on one particular frame. The sampling loop passes `fCurrentTime >= to_second` to `ProcessImage`, and only the task holding that flag dismisses the dialog and calls `mCallback.onEnd(mList)`. That is fine as long as the frame exists. But the task is only built when `getSnapshot` returns true. When it returns false for the final position, the bitmap is recycled, the loop reaches its break, and nothing is left that knows the run is over.

Take a range from 0 to 1 second with `step` at 0.2, so `step2` is 0.4. The positions are 0, 0.4, 0.8 and then about 1.0. If the snapshot at 1.0 fails, the first three tasks run with `isLast` false, the dialog stays at about 80 percent, and `onEnd` is never called. The user's way out is to cancel, and a cancelled run delivers nothing, so up to three good results are lost because of one missing frame.

A reversed range is the same problem in a purer form. With `from_second` at 3 and `to_second` at 2, the while condition is false at once, no task is queued, and the dialog opened for the run has nobody to close it. I do not know whether the timeline can really produce such values, but the cost of being wrong is a stuck dialog, so it is worth covering.

A zero-length range fails differently. With both ends at 2, the loop runs once and its frame does count as last, but `mark` is 0 * 100 / 0, which is NaN in float arithmetic. That value travels with the frame to `updateProgress`. If the rounding there goes through `BigDecimal`, as I expect, NaN raises a NumberFormatException on the UI thread. Whatever happens there, NaN is not a percentage. I treat a range without positive length as complete, so `mark` becomes 100 for that single frame, and the normal formula stays for every positive `T`.

For the missing ending, I want the loop to remember whether the frame for the end was really queued. `lastQueued` is set only after `execute` has returned, so a failed snapshot and a rejected task both leave it false. After sampling, if it is still false and the run is not cancelled, I queue the ending itself on the same executor. In the 0 to 1 example, that ending lands behind the tasks for 0, 0.4 and 0.8, so the callback receives whatever those three produced and the dialog closes.

Queuing matters here. Calling the callback directly from the sampling thread would be shorter, but frames may still be processing when sampling stops, so the list could be handed over half filled while the worker is still adding to it. The executor has a single thread and takes tasks in order, so a task queued last sees every earlier result. It also keeps `onEnd` on the executor thread, where it runs today, so the callback's threading does not shift between the normal and the fallback ending.

I also considered always queuing the ending after the loop and dropping `isLast` altogether. It is tidier, but `ProcessImage` is a public class with a public constructor, and changing its parameters for this is not worth the risk. Marking the last successful frame as the last one is no better: the loop would have to hold back each task until it knew whether the next snapshot worked. So the ordinary path keeps its trigger, and both paths share `finishTracking`.

Cancellation needs care because the fallback adds a new moment at which it can strike. `finishTracking` checks `bCancelTracking` itself, so a run cancelled while the ending waits in the queue stays silent. If the cancel lands between my check and `execute`, the shut-down executor rejects the task, and I catch that the same way the loop already catches a rejected frame. The current dismissal on the last frame also uses `mLoadingDialog` without a check, although a cancel can clear it before the UI thread gets there. The failed-start path already has the null check, so I put that version into `closeLoading` and use it for all of these endings.

Callers can now get an `onEnd` where they got silence before, and its list may be empty. That is not a new shape, since frames whose result is null are already left out of `mList`, so a run with no hits delivers an empty list today. `TrackFragment` passes a lambda as the callback, and it still has to be checked that it copes with an empty list. The failed start snapshot keeps its present outcome: the dialog closes and there is no callback.

Tests should use a video whose snapshot fails only at the end position and assert that `onEnd` fires exactly once, after the earlier frames, with their results. Further cases are a reversed range giving one call with an empty list, a zero-length range reporting 100, a normal range still ending exactly once, and a run cancelled before its end giving no call at all.

@@ -3,7 +3,8 @@
  * at the start time and gets its rectangle from the static pass. It then samples snapshots at a
  * fixed step and queues each one on a single-thread executor, where TrackingProcessing turns it
  * into a per-frame result appended to a shared list. The list goes to the callback when the last
- * frame finishes. A loading dialog on the UI thread shows progress, and its listener cancels the
+ * frame finishes, or after the frames already queued when the end of the range gave no frame. A
+ * loading dialog on the UI thread shows progress, and its listener cancels the
  * run by setting a flag and shutting down the executor. startTrack resets the flag, the list and
  * the last-frame state before each run.
  */
@@ -114,6 +115,30 @@
             mLoadingDialog.show();
         }
         mLoadingDialog.setProgress(mContext.getString(R.string.vemultitrack_tracking_processing, progress));
+    }
+
+    /**
+     * Closes the dialog if it is still there; a cancel may have removed it already. Can be called
+     * from worker threads.
+     */
+    private void closeLoading() {
+        getActivity().runOnUiThread(() -> {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Ends a run that was not cancelled. Must run on the executor thread, behind the queued frames,
+     * so that mList is complete when it is handed over.
+     */
+    private void finishTracking() {
+        if (!bCancelTracking) {
+            closeLoading();
+            mCallback.onEnd(mList);
+        }
     }
 
     /**
@@ -153,12 +178,7 @@
             if (oldInputRect == null) {
                 bitmap.recycle();
                 mVirtualVideo.reset();
-                getActivity().runOnUiThread(() -> {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
-                });
+                closeLoading();
                 return;
             }
             // Offset from the view rectangle's centre to the detected centre, as fractions of the
@@ -181,15 +201,20 @@
             // gives 0.4.
             step2 = Math.max(0.1f, step * 2);// 使用两倍步长快速渲染
             fCurrentTime = from_second;
+            // True once the frame that ends the run has been accepted by the executor.
+            boolean lastQueued = false;
             while (fCurrentTime <= to_second && !bCancelTracking) {
                 long timeNow = System.currentTimeMillis();
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // Percent of the range, e.g. from 2 to 12 at 4.5 gives 25.
-                float mark = (fCurrentTime - from_second) * 100.0f / T;// 进度
+                // Percent of the range, e.g. from 2 to 12 at 4.5 gives 25. The only frame of a
+                // zero-length range counts as 100, since dividing by T would give NaN.
+                float mark = T > 0.0f ? (fCurrentTime - from_second) * 100.0f / T : 100.0f;// 进度
                 if (mVirtualVideo.getSnapshot(mContext, fCurrentTime, bitmap, true)) {
                     try {
+                        final boolean isLast = fCurrentTime >= to_second;
                         // The task takes the bitmap and recycles it after processing.
-                        executorService.execute(new ProcessImage(bitmap, fCurrentTime, showRectF, tx, ty, fCurrentTime >= to_second, mark));
+                        executorService.execute(new ProcessImage(bitmap, fCurrentTime, showRectF, tx, ty, isLast, mark));
+                        lastQueued = isLast;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         bitmap.recycle();
@@ -211,6 +236,16 @@
             LogUtil.i(TAG, "startTrack: " + T + "S,  du:" + (System.currentTimeMillis() - nowtime) + " ms");
             // Only sampling is done here; queued frames may still be processing.
             mVirtualVideo.reset();
+            if (!lastQueued && !bCancelTracking) {
+                // No frame stands for the end of the range, e.g. its snapshot failed or the range
+                // is reversed. Queue the ending itself so it follows the frames before it.
+                try {
+                    executorService.execute(this::finishTracking);
+                } catch (RuntimeException e) {
+                    // Rejected when a cancel gets in between; its listener closes the dialog.
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -250,12 +285,8 @@
                 bitmap.recycle();
                 updateProgress(progressItem);
                 // onEnd runs on the executor thread, not the UI thread.
-                if (isLast && !bCancelTracking) {
-                    getActivity().runOnUiThread(() -> {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    });
-                    mCallback.onEnd(mList);
+                if (isLast) {
+                    finishTracking();
                 }
             } else {
                 Log.e(TAG, "run: error......." + position + " " + mITrackFrameParam);
